Every user choice this class stores (selected country, night mode, the list tab, column count, sort and order, last search, song history) lives only in the local settings store. Nothing lets the app copy these choices to a new install or bring them back after data is cleared. We want a way to export the user's preferences as one portable piece of text and restore them later. The restore must skip anything it cannot trust, so that a damaged or hand-edited backup cannot leave a value that later makes a getter throw.

The class is a thin typed layer over the parent's keyed store. Each setting has an integer key from 0 to 16, apart from the launch-without-click counter under key 10007. Flags are written as "1" or "0". Counts are written as numbers and read back with Integer.valueOf. Objects such as the selected country and the song history go through Gson. Each getter knows its own default, but the values themselves can only be reached one at a time, by the code that already knows the key. No operation treats the user's preferences as a whole, so there is no way to hand them to another installation or keep them across a reset.

The readers are strict about what they accept. getNbColsListRadio passes the stored text straight to Integer.valueOf, so "abc" under key 14 throws NumberFormatException. getHistoricChanonsITunes hands historicChansonsITunes.HISTORIC to Arrays.asList, which fails if that array comes back null. getPaysSelected tolerates a null parse but not a malformed one. A restore that writes whatever it is given would therefore turn a bad backup into a crash at startup, because MainActivity reads the column count and sort settings early. Validation is the main job here, not the copying.

I will add two public operations. exportPreferences returns a JSON object. Each entry's name is the key number as a string and its value is the stored string. importPreferences takes such text, writes back the entries it accepts, and returns how many it wrote. I keep the stored strings exactly as they are, without re-encoding flags as booleans or objects as nested JSON. That way the exported text matches the stored format byte for byte, and restoring needs no second format that could drift from the first. Using the key numbers as names follows the rule the existing comment already states: a number names a setting forever. I extend that comment so it says the numbers also name backup entries.

I need to choose which keys go into a backup. The file mixes the user's choices with the state of this installation. POSITION_COURANTE, DATE_MAJ_RADIO, DATE_PUB, NB_LAUNCH and the key 10007 counter are bookkeeping. RADIO_JSON and LIST_PAYS are downloaded lists that the app fetches again. HAS_RATING and COOKIE_MESSAGE record what was shown on this device. Carrying the cookie flag to a new install would skip a message that should be shown there. OBJ_ALARM is a choice, but storing it only as a value does not schedule anything with the system, so a restored alarm would look set without being set. That leaves SEARCH_TEXT, PAYS_SELECTED, NIGHT_MODE, ONGLET_ORDER_SELECTED, NB_COLS_LIST_RADIO, SORT_BY, ORDER_BY and HISTORIC_CHANSONS_ITUNES. I keep them in a private array next to the key constants. Export and import both walk that one array, so they cannot disagree.

On export, a key whose stored value is empty is left out. getJsonData compares the single-argument getParam result with the empty string, which suggests an unset key probably reads back as empty rather than null. I still guard against null. Leaving unset keys out matters: if an empty NB_COLS_LIST_RADIO were restored as a value, it would replace the "3" default with text that Integer.valueOf rejects. I use a LinkedHashMap so the output follows the array's order and the same settings always give the same text. For example, suppose only night mode is on, the column count is 2 and the sort is by name. Today there is nothing to call. With the new code, export gives {"11":"1","14":"2","15":"SORT_BY_NAME"}.

On import, I parse into a Map of String to String with a TypeToken. Gson reads a JSON number into a String field without complaint, so a hand-edited {"14":2} still works. A value that is itself an object or array makes Gson throw JsonSyntaxException. So does text that is neither a JSON object nor a JSON array, such as "not json". In those cases I print the stack trace, following the pattern getJsonData uses, and return 0 without writing anything. A null or empty input makes fromJson return null, which I also treat as nothing to restore. Gson parses the whole text before I write anything, so a syntax error can never leave half a backup applied.

Then I walk the backup keys rather than the map's entries. Names that are not backup keys are ignored, whether they are "10" for the country list, "10007" or "foo". Someone cannot push a cached radio list or a launch counter through a backup. Each remaining value goes through a check that mirrors what its getter will later do. NB_COLS_LIST_RADIO must parse with Integer.valueOf, exactly as getNbColsListRadio parses it. I do not add a positivity check, because the getter has none and I would be guessing at a rule. NIGHT_MODE must be "1" or "0", the two values setNightMode writes. SORT_BY must be SORT_BY_DATE or SORT_BY_NAME, and ORDER_BY must be asc or desc, which the existing comments name as the values OngletOrder toggles between. PAYS_SELECTED must parse to a non-null Pays. HISTORIC_CHANSONS_ITUNES must parse to an object whose HISTORIC is non-null, which is what the getter's Arrays.asList needs. SEARCH_TEXT and ONGLET_ORDER_SELECTED are free text whose getters never parse them, so any string passes. The check catches RuntimeException, which covers NumberFormatException and Gson's JsonSyntaxException, and answers false.

Take the input {"14":"abc","16":"asc","10":"[]"}. Entry 10 is not a backup key and is skipped. Entry 14 fails the integer parse and is skipped, so the stored column count stays as it was. Entry 16 passes and is written with setParam. The method returns 1. If the same "abc" were written blindly, the next getNbColsListRadio would throw. An entry like "15":"SORT_BY_SIZE" is rejected for the same reason, since it is not one of the values the sort code expects.

I use the String overload of setParam, which setSearchText and setSortBy already call with strings. Restored values therefore land in storage exactly as the matching setters would have written them. The returned count lets a caller tell the user whether anything happened. It also separates "valid but empty backup" from "restored settings" without a second method. Returning 0 for unreadable text, rather than throwing, matches how getJsonData recovers from bad stored data.

Nothing existing changes behaviour. Every getter and setter, the key numbers, the stored formats and the 10007 counter stay exactly as they are. The additions are two new public methods, a private key list, a private validation helper and new imports: JsonSyntaxException and TypeToken from Gson, java.lang.reflect.Type, LinkedHashMap and Map. All of these come from libraries the file already depends on. The class header comment gains a sentence describing the export, and the key-number Javadoc says the numbers also name backup entries.

A few edge cases remain. A backup taken on a device with nothing set exports as {}, and importing it returns 0 and leaves defaults in place. A backup with duplicate names makes Gson's map reading throw JsonSyntaxException, so it restores nothing; I will leave that as it is, since the text is meant to come from exportPreferences. Importing the same text twice writes the same values twice with no other effect. The song history can be long, but it is already stored as one JSON string under its key, so the export costs no more than the current write.

Tests should pin down a round trip. Set each backup key, export, clear the store, import, and check that every getter returns what it returned before. The count should equal the number of non-empty keys. An export must not contain keys 2, 3, 7, 10, 12 or 10007 even when they hold values. Import should return 0 and write nothing for null, for "not json" and for a JSON array. It should also skip a non-numeric column count, a flag other than "1" or "0", an unknown sort value and a history whose HISTORIC is missing. In each of those cases the other valid entries in the same text must still be written. A numeric JSON value for key 14 should restore as its string form, so getNbColsListRadio then returns that number.

@@ -4,7 +4,9 @@
  * numbers parsed back with Integer.valueOf, and objects such as countries, the alarm, the radio
  * list and song history as Gson JSON. Readers fall back to defaults: the country and alarm getters
  * and getJsonData replace a null result with a new object, and the tab, sort and order getters
- * default to POPULAR, SORT_BY_DATE and desc.
+ * default to POPULAR, SORT_BY_DATE and desc. The settings that hold the user's own choices can be
+ * exported together as one JSON object and restored from it; a restore skips any value that the
+ * matching getter could not read back.
  */
 package info.tornebex.utils;
 
@@ -12,6 +14,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.radios.radiolib.objet.ChansonITunes;
 import com.radios.radiolib.objet.HistoricChansonsITunes;
 import com.radios.radiolib.objet.ObjAlarm;
@@ -22,16 +26,20 @@
 
 import info.tornebex.objet.JsonData;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyBddParam extends MyBddParamRadio {
 
     /**
      * Key numbers for the settings; each must stay unique and unchanged, since a value saved under
-     * one number is read back by that number.
+     * one number is read back by that number. The numbers also name the entries of an exported
+     * backup, so a backup taken today must still restore to the same settings later.
      */
     public static final int POSITION_COURANTE = 0;
     public static final int SEARCH_TEXT = 1;
@@ -51,6 +59,23 @@
     public static final int SORT_BY = 15;
     public static final int ORDER_BY = 16;
 
+    /**
+     * Keys written by exportPreferences and accepted by importPreferences. Counters, dates,
+     * downloaded lists, the rating and cookie flags and the alarm are left out: they describe this
+     * installation rather than the user's choices, and an alarm restored as a value would not be
+     * scheduled again.
+     */
+    private static final int[] BACKUP_KEYS = {
+            SEARCH_TEXT,
+            PAYS_SELECTED,
+            NIGHT_MODE,
+            ONGLET_ORDER_SELECTED,
+            NB_COLS_LIST_RADIO,
+            SORT_BY,
+            ORDER_BY,
+            HISTORIC_CHANSONS_ITUNES
+    };
+
     public MyBddParam(SQLiteDatabase sqLiteDatabase) {
         super(sqLiteDatabase);
     }
@@ -270,6 +295,80 @@
         setParam(ORDER_BY, orderBy);
     }
 
+    /**
+     * Returns the user's preferences as one JSON object whose names are the key numbers and whose
+     * values are the stored strings, unchanged. Keys with no stored value are left out, so a
+     * restore keeps their defaults.
+     */
+    public String exportPreferences() {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (int key : BACKUP_KEYS) {
+            String value = getParam(key);
+            if (value != null && !value.isEmpty()) {
+                values.put(String.valueOf(key), value);
+            }
+        }
+        return new Gson().toJson(values);
+    }
+
+    /**
+     * Restores preferences from text produced by exportPreferences and returns how many values
+     * were written. Names that are not backup keys, and values the matching getter could not read
+     * back, are skipped. Text that is not a JSON object restores nothing and returns 0.
+     */
+    public int importPreferences(String backup) {
+        Map<String, String> values;
+        try {
+            Type type = new TypeToken<Map<String, String>>() {}.getType();
+            values = new Gson().fromJson(backup, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return 0;
+        }
+
+        if (values == null) {
+            return 0;
+        }
+
+        int nbRestored = 0;
+        for (int key : BACKUP_KEYS) {
+            String value = values.get(String.valueOf(key));
+            if (value != null && isRestorableValue(key, value)) {
+                setParam(key, value);
+                nbRestored++;
+            }
+        }
+        return nbRestored;
+    }
+
+    private boolean isRestorableValue(int key, String value) {
+        Gson gson = new Gson();
+        try {
+            switch (key) {
+                case NB_COLS_LIST_RADIO:
+                    // Same parse as getNbColsListRadio.
+                    Integer.valueOf(value);
+                    return true;
+                case NIGHT_MODE:
+                    return value.equals("1") || value.equals("0");
+                case SORT_BY:
+                    return value.equals("SORT_BY_DATE") || value.equals("SORT_BY_NAME");
+                case ORDER_BY:
+                    return value.equals("asc") || value.equals("desc");
+                case PAYS_SELECTED:
+                    return gson.fromJson(value, Pays.class) != null;
+                case HISTORIC_CHANSONS_ITUNES:
+                    // getHistoricChanonsITunes needs a non-null HISTORIC array.
+                    HistoricChansonsITunes historic = gson.fromJson(value, HistoricChansonsITunes.class);
+                    return historic != null && historic.HISTORIC != null;
+                default:
+                    return true;
+            }
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
     @Override
     public void addNbLaunchWithoutClick() {
         // Key 10007 lies outside the 0 to 16 range above and is shared by all three
